The local FTP server used while devices prepare is not reliably tied to the preparation that asked for it. If the user returns to the first step, or the screen is destroyed, while the server is still starting, it can stay open on its port and even trigger scheduling afterwards. Two error reports close together can open it twice, and an exception during start brings the app down. We want at most one server, open only while a preparation needs it, always closed afterwards, with any failed start reported by the existing message and retryable on the next device error.

The server's state lives in two fields, server and serverStarting, and the two are written on different threads. createServer runs on the IO thread and assigns server there, while stopServer runs on the main thread and decides what to do from whether server is null. Nothing connects a particular start with the preparation that asked for it, so any stop that lands while a start is in flight acts on incomplete information. That is the root of everything else here.

The first consequence is in the guard against a double start. onDeviceStatusChanged checks serverStarting, but the flag is only raised in onServerStarting, which is hooked up through doOnSubscribe above subscribeOn. In RxJava that means the consumer runs on the IO thread, some time after startServer has returned. The flag is not volatile either, so the main thread has no firm promise of when it sees the new value.

Take two available devices, both reporting errorCode 1 in step 3, with the second report arriving before the IO thread has picked up the work. Under the present lines serverStarting is false for both, so startServer runs twice and two servers are built for port 12346. The second assignment to server replaces the first, so whichever one actually holds the port may no longer be the one that stopServer can reach. With the new code the first call records its run in serverRun before leaving the main thread, and the second call returns at once.

The second consequence is leaving during a start. Suppose a device reports errorCode 1 and the user goes back to step 0 before createServer has assigned server. stopServer finds null and does nothing, not even clearing serverStarting. The server then opens, onServerStarted receives true, and startSchedule is called for a wizard that is showing the class list. In the next preparation serverStarting is still true, so an errorCode 1 report from an available device no longer leads to startServer.

There is a variant in which server is already assigned but server.start() has not returned. Now stopServer calls stop on a server that is not up yet and clears the flag. Whether that stop prevents the later start depends on LocalFtpServer, and I would not rely on it. If it does not, the port stays taken while the flag says no server exists, and the next error report tries to open a second one.

Destroying the fragment has the same hole. Disposing the subscription stops the result from being delivered, but it does not undo a server that finishes opening on the IO thread. Once the subscription is gone, nobody is left to notice that the server should be closed.

The third consequence is failure by exception. createServer declares that it throws Exception, yet the subscription has only a success consumer, so an exception ends up in RxJava's handler for unhandled errors, which on Android normally means a crash. Only a false result from start() takes the friendly path with the toast and the cleared flag.

I considered smaller repairs: raising the flag before subscribing, marking the fields volatile and giving subscribe an error consumer. That fixes the double start and the crash, but not the stop during a start, because a boolean cannot say which start a late result belongs to. Holding one lock across both start and stop would settle the order, but it would make the main thread wait for the port to open. Disposing just the server's subscription is not enough either, for the same reason as in onDestroy.

So I give each attempt its own object, ServerRun, which owns the server it creates. serverRun on the fragment is that object while a server is starting or serving, and null when none is wanted. Its start() opens the server without holding the lock and then asks keep() whether the run is still wanted. Its stop() marks the run as stopped and closes the server if there already is one. The lock covers only the field accesses, so whichever side comes second does the closing, and the main thread never waits for a slow start.

In the leaving example, stop() now finds no server, sets stopped and returns, and serverRun becomes null. When the IO thread gets the server open, keep() answers false, start() closes the server it created and returns false. onServerStarted then sees that its run is not the current one and returns, so there is neither scheduling nor a misleading failure toast. The next errorCode 1 report finds serverRun null and opens a fresh server. A run that is stopped before the IO thread begins still opens briefly and closes itself; I accept that to keep the logic short.

I make start() turn an exception into a logged message and a false result instead of letting it out. One failure path is easier to reason about, and it also matters after disposal, when RxJava has no observer to hand an exception to and would again treat it as unhandled. A current run that fails sets serverRun back to null and shows 服务器打开失败, so a later report can try again, as the false result already allows today. Closing a server whose start failed is nothing new, since stopServer can already do that, because server is assigned before start() is called.

Where the server gets stopped also needs attention. resetToFirstStep calls stopServer, but onViewCreated also sets step to 0 and calls refreshStep without it. I know that this fragment is created for a pager adapter, so its view is probably rebuilt at times while the instance lives on, and a server would then outlast its preparation. I move the call into the step 0 branch of refreshStep, next to stopAssign, which covers both routes. On a reset the server therefore closes after the layout has changed and not before, and still before the session is stopped. When the fragment is first shown serverRun is null and the call does nothing.

One limit remains. The port is fixed, so if an abandoned run is still closing when a new one starts, the new one may fail to bind. Reaching step 3 again takes several taps and a scan, so this should be rare, and when it happens the user gets the toast and the next device error tries again. I keep the port number as it is, because the devices probably depend on it. Creating the fragment and asking for its view work as before for the code that does so.

Tests should pin down the order of events more than the FTP traffic. Stopping a run before its start finishes must leave the server closed, and the late result must not call startSchedule. Two quick errorCode 1 reports must create one server. A start that throws must behave like one that returns false: a toast, no crash, and a new attempt on the next report. Rebuilding the view while a server is serving must close it, and stopping twice, as a reset followed by destruction does, must be harmless. LocalFtpServer is created inside the run, so such a test probably needs a way to substitute it or a device to run on.

@@ -56,10 +56,8 @@
 import com.jalrorix.videocache.VideoCache;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -165,7 +163,7 @@
         setupRecyclerViews();
 
         // Every new view starts at the class-choosing step, and refreshStep also stops any device
-        // assignment still running.
+        // assignment still running and an FTP server left over from an earlier view.
         step = 0;
         refreshStep();
     }
@@ -440,11 +438,10 @@
     }
 
     /**
-     * Stops the FTP server first, then rebuilds the step 0 layout, which also stops assignment.
-     * Last it stops the session with false, while onDestroy passes true.
+     * Rebuilds the step 0 layout, which also stops assignment and the FTP server. Last it stops
+     * the session with false, while onDestroy passes true.
      */
     private void resetToFirstStep() {
-        stopServer();
         step = 0;
         refreshStep();
         sessionManager.stop(false);
@@ -462,6 +459,8 @@
 
         if (step == 0) {
             DeviceManager.getInstance().stopAssign();
+            // Only a running preparation needs the server, so every way back to step 0 closes it.
+            stopServer();
         }else if (step == 1) {
             assignSchedules(getClassIds());
         } else if (step == 3) {
@@ -816,55 +815,44 @@
     }
 
     /**
-     * Kept so stopServer can stop it. serverStarting stops a second start while error reports keep
-     * arriving from devices.
-     */
-    private LocalFtpServer server;
-    private boolean serverStarting;
+     * The server run wanted by the current preparation, whether it is still starting or already
+     * serving. Null when no server is wanted. Used on the main thread only.
+     */
+    private ServerRun serverRun;
 
     private void startServer() {
-        // The server starts on the IO thread and the result comes back on the main thread.
-        // serverStarting is set when the subscription begins, before the server is built.
-        disposables.add(Observable.create(this::createServer)
-                .doOnSubscribe(disposable -> onServerStarting(disposable))
+        // Error reports keep arriving from devices, so a run that is starting or serving is kept.
+        if (serverRun != null)
+            return;
+        // The run is recorded before the work moves to the IO thread. The next report then finds
+        // it, and stopServer can call it off at any moment.
+        ServerRun run = new ServerRun();
+        serverRun = run;
+        disposables.add(Observable.fromCallable(run::start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(started -> onServerStarted(started)));
-    }
-
-    private void createServer(ObservableEmitter<Boolean> emitter) throws Exception {
-        File cacheDir = VideoCache.getCacheDir(AppHelper.getApp());
-        // The server shares the video cache folder on fixed port 12346, using the FTP user and
-        // password stored in preferences.
-        server = new LocalFtpServer(PreferenceUtil.getFtpUser(AppHelper.getApp()),
-                PreferenceUtil.getFtpPassword(AppHelper.getApp()), cacheDir.getAbsolutePath(),
-                12346);
-        boolean result = server.start();
-        emitter.onNext(result);
-        emitter.onComplete();
-    }
-
-    private void onServerStarting(Disposable subscription) throws Exception {
-        serverStarting = true;
-    }
-
-    private void onServerStarted(Boolean result) throws Exception {
-        // On success the next device is scheduled. On failure the flag is cleared, so a later
+                .subscribe(started -> onServerStarted(run, started)));
+    }
+
+    private void onServerStarted(ServerRun run, boolean started) {
+        // The user left the preparation while this run was starting. The run closes its own
+        // server, and its result no longer matters.
+        if (run != serverRun)
+            return;
+        // On success the next device is scheduled. On failure the run is dropped, so a later
         // error report can try again.
-        if (result) {
+        if (started) {
             DeviceManager.getInstance().startSchedule(registry.findDevice());
         } else {
-            serverStarting = false;
+            serverRun = null;
             Utils.toast(activity, "服务器打开失败");
         }
     }
 
     private void stopServer() {
-        // The flag is cleared only when a server object exists. The field keeps the stopped
-        // server.
-        if (server != null) {
-            server.stop();
-            serverStarting = false;
+        if (serverRun != null) {
+            serverRun.stop();
+            serverRun = null;
         }
     }
 
@@ -889,6 +877,60 @@
     // index 0 is the add entry, the rest are class cards
     private static int resolveClassType(int position, LessonSchedule item) {
         return position > 0 ? 1 : 0;
+    }
+
+    /**
+     * One attempt at sharing the video cache over FTP. start() runs on the IO thread and stop() on
+     * the main thread, in any order, and whichever comes second closes the server. A run is used
+     * once and never started again.
+     */
+    private static class ServerRun {
+        private static final int PORT = 12346;
+
+        // Both fields are guarded by the lock on this run.
+        private LocalFtpServer server;
+        private boolean stopped;
+
+        /**
+         * Returns true only when the server is open and still wanted. An exception counts as a
+         * failed start.
+         */
+        boolean start() {
+            LocalFtpServer created = null;
+            boolean kept = false;
+            try {
+                File cacheDir = VideoCache.getCacheDir(AppHelper.getApp());
+                // The FTP user and password are the ones stored in preferences.
+                created = new LocalFtpServer(PreferenceUtil.getFtpUser(AppHelper.getApp()),
+                        PreferenceUtil.getFtpPassword(AppHelper.getApp()), cacheDir.getAbsolutePath(),
+                        PORT);
+                // The lock is not held while the port opens, so stop() never waits for it.
+                kept = created.start() && keep(created);
+            } catch (Exception e) {
+                LoggerUtil.e(e.toString());
+            }
+            if (!kept && created != null)
+                created.stop();
+            return kept;
+        }
+
+        private synchronized boolean keep(LocalFtpServer created) {
+            if (stopped)
+                return false;
+            server = created;
+            return true;
+        }
+
+        void stop() {
+            LocalFtpServer running;
+            synchronized (this) {
+                stopped = true;
+                running = server;
+                server = null;
+            }
+            if (running != null)
+                running.stop();
+        }
     }
 
     /**
@@ -941,15 +983,15 @@
             int position = scanItems.indexOf(device);
             scanAdapter.notifyItemChanged(position);
             if (step == 3) {
-                // In step 3, an available device with errorCode 1 starts the FTP server if it is
-                // not already starting. An unavailable device with any error moves scheduling on
-                // to the next device. For example, errorCode 2 on an unavailable device calls
+                // In step 3, an available device with errorCode 1 starts the FTP server, unless
+                // one is starting or serving. An unavailable device with any error moves scheduling
+                // on to the next device. For example, errorCode 2 on an unavailable device calls
                 // startSchedule again.
                 if (device.errorCode >= 1) {
                     updatePreparingButton();
                 }
                 if (device.isAvailable()) {
-                    if (device.errorCode == 1 && !serverStarting)
+                    if (device.errorCode == 1)
                         startServer();
                 } else if (device.errorCode >= 1) {
                     LoggerUtil.e("Device: " + device.state);
